On the list-mode customer picker, one tap on cancel or the back key leaves the screen at once, however many customers are selected. Someone who has picked a long list for a visit route can abandon it by accident.

While at least one customer is selected, cancel and back should first ask what to do. The question should show how many customers are selected and offer to confirm them, leave anyway or keep choosing. Its wording should fit both a new route and a return to the calling screen. With nothing selected, leaving should stay immediate.

The screen has two ways to walk away from a selection, and neither looks at what is selected. The cancel branch of onClick calls presenter.cancel straight away. onBackPressed calls super.onBackPressed, which by its own comment already finishes the activity, and then calls presenter.cancel as well. A stray back press is therefore final before anything could ask about it.

The cause is that the activity does not remember how much is selected. updateSelectedCount receives the size from the presenter, formats it into two labels, switches the confirm button and then forgets the number. At the moment of leaving there is nothing to consult except the text of a label, and reading state back out of a TextView would be fragile. So the first thing I need is a field that holds the last reported count.

I take that count from updateSelectedCount and not from the callbacks that forward customers to the presenter. The presenter owns the list, and it may merge duplicates or pick up changes from the selected-list screen. Counting additions and removals here would create a second version of the truth that could drift away from the label. Storing the reported size keeps the question and the label in agreement.

The rule is simple: a count above zero asks, anything else leaves. At zero the confirm button is disabled, so there is nothing the user could confirm, and a question would only be in the way. I considered asking only when the selection has changed since the screen opened. That would miss customers carried over from the map-mode picker, which also starts this screen, and those are just as easy to abandon. The price is that someone who opens an existing selection and changes nothing is asked too. I accept that, because the answer costs one tap.

The question offers three answers and not the usual two. A person who presses back with customers selected may well believe that back accepts the choice. Offering confirmation right there saves closing the question and then looking for the button. The positive button calls presenter.onConfirmClick, so any checks the presenter makes on confirmation still apply. The negative button calls presenter.cancel, the call that cancel makes today. The neutral button has no listener, so it only closes the question, as does pressing back while the question is open.

Back needs some care with ordering. The check has to come before super.onBackPressed, because asking after the activity has started finishing would be pointless. When the check says there is nothing to ask, the method continues exactly as it does now, including the super call and the second finish the comment describes. I leave that pair alone, since the base class may do work of its own in onBackPressed and the repeated finish is harmless.

Take a reported size of 3. Under the present lines, back finishes the activity immediately and the number 3 exists only in the two labels. Under the new lines selectedCount is 3, askBeforeLeaving returns true, and onBackPressed returns before reaching super. The question opens with 3 formatted into its title and into its confirm button. Choosing to keep selecting closes it, and the activity is still there with its selection untouched.

Now take a size of 0. selectedCount is 0, askBeforeLeaving returns false without creating a dialog, and cancel calls presenter.cancel just as it does today. The same holds before the presenter has reported anything, because the int field starts at 0. For a size of 0 the user sees no difference at all.

The title and the confirm button of the question use the same two format strings as the labels on the screen. I move that formatting into two small helpers so both places read from one source, and updateSelectedCount calls them for the positive case. What reaches the labels for a given size is the same formatted text as before. Only the message and the two remaining buttons need new wording.

The message depends on operationType, because leaving has a different consequence in each case. For CREATE, the user is in the middle of building a new route, so the text says that leaving will not go on to it. For any other value the screen returns to its caller, so the text says the selected customers will not be submitted. Both describe what does not happen next. Neither claims that the presenter wipes its list, which I would have to check before promising it to a user.

The new texts are constants in the class, while the existing labels come from string resources. Moving them into resources is the tidier home, but it touches the resource files, and this work stays within the activity. Keeping the four strings together at the top makes that later move mechanical. Until then they appear in Chinese whatever the locale, which is a limitation worth knowing about.

The count can change while the question is open, for instance if a late report arrives from the presenter. In that case the title and the confirm button are refreshed, and if the count drops to 0 the question closes, since there is nothing left to confirm. This also covers the presenter clearing its list while it handles cancel. The dialog is then dismissed from inside its own button click, and dismissing it again afterwards is safe. A second tap already queued when the first one opens the question is handled by checking whether the dialog is showing.

A plain dialog must not outlive its activity, so onDestroy dismisses it. I do not reopen it after the activity is recreated. Reopening would need a saved count, and a fresh presenter may not hold the matching list yet, so the confirm button in the question could promise something untrue. Losing the question on rotation amounts to staying on the screen, which is the harmless answer, and the user can press back again. I declare the method public so that it is a legal override whatever visibility the base class gives it.

Tests should pin down the decision first. With a count of 0, both cancel and back should reach presenter.cancel with no dialog. With a count of 3, both should leave the presenter uncalled and show one dialog, even after two quick taps on cancel. Each button then needs its own case: confirm reaches onConfirmClick, leave reaches cancel, and stay reaches neither. A further case should report 5 and then 0 while the question is open, expecting refreshed texts first and a closed dialog after. Both message variants deserve one check each, for CREATE and for another operation code.

@@ -5,12 +5,15 @@
  * selected-list screen's result, to the presenter. The presenter answers through View2: it updates
  * the count and confirm button, or it opens the map mode, the selected list or the new-route
  * screen. Whether leaving goes on to a next screen or just returns RESULT_OK depends on the
- * operation code passed to start.
+ * operation code passed to start. While customers are selected, cancel and back first ask whether
+ * to confirm the selection, leave without it or stay.
  */
 package com.talnodex.visit.visitroute.selectcustomer.listmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,13 @@
  */
 
 public class SelectCustomerListModeActivity extends UserTrackActivity implements SelectCustomerCallback, SelectCustomerListContract.View2 {
+    // Texts of the question asked before leaving with customers selected. The first message is for
+    // CREATE, the second for every mode that returns to a caller.
+    private static final String LEAVE_MESSAGE_CREATE = "现在离开将不会继续新建路线，是否先确定已选择的客户？";
+    private static final String LEAVE_MESSAGE_RETURN = "现在离开将不会提交已选择的客户，是否先确定？";
+    private static final String LEAVE_BUTTON = "直接离开";
+    private static final String STAY_BUTTON = "继续选择";
+
     private SelectCustomerListFragment fragment;
     private SelectCustomerListContract.Presenter presenter;
 
@@ -55,6 +65,18 @@
      * Any other value makes the screen finish with RESULT_OK for its caller.
      */
     private int operationType;
+
+    /**
+     * The count last reported by the presenter through updateSelectedCount. It decides whether
+     * cancel and back have to ask before leaving.
+     */
+    private int selectedCount;
+
+    /**
+     * The question asked before leaving. It is null until it is first needed, and it may already
+     * be closed, so check isLeaveDialogShowing before using it.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.tv_selected_customers)
     TextView tvSelectedCustomers;
@@ -79,6 +101,16 @@
         // through this activity to the presenter, so the presenter has to exist already.
         initFields();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. It is not reopened after a recreation: the
+        // user is then simply still on this screen and can ask to leave again.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFields() {
@@ -116,11 +148,94 @@
         }
     }
 
+    /**
+     * Opens the question when customers are selected. Returns false when there is nothing to
+     * confirm, in which case the caller leaves straight away.
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+
+        // A second tap that was already queued must not stack another question on the first.
+        if (!isLeaveDialogShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Offers to confirm the selection, to leave without it, or to stay. Closing the question
+     * without choosing a button counts as staying.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(getSelectedText(selectedCount))
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(getConfirmText(selectedCount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button on the screen.
+                        presenter.onConfirmClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on cancel with nothing selected.
+                        presenter.cancel();
+                    }
+                })
+                .setNeutralButton(STAY_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open question in step with the selection. Once nothing is selected there is
+     * nothing left to ask, so the question closes.
+     */
+    private void refreshLeaveDialog() {
+        if (!isLeaveDialogShowing()) {
+            return;
+        }
+
+        if (selectedCount > 0) {
+            leaveDialog.setTitle(getSelectedText(selectedCount));
+            leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setText(getConfirmText(selectedCount));
+        } else {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private String getLeaveMessage() {
+        // Follows the same split as openNewVisitLine: CREATE goes on to the new route, any other
+        // mode hands the selection back to the caller.
+        if (operationType == Operation.CREATE.getCode()) {
+            return LEAVE_MESSAGE_CREATE;
+        }
+        return LEAVE_MESSAGE_RETURN;
+    }
+
+    private String getSelectedText(int size) {
+        return String.format(ResourceHelper.getString(R.string.yijingxunanze_djiakehu), size);
+    }
+
+    private String getConfirmText(int size) {
+        return String.format(ResourceHelper.getString(R.string.queding__d_), size);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_map_mode, R.id.tv_selected_customers, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                presenter.cancel();
+                if (!askBeforeLeaving()) {
+                    presenter.cancel();
+                }
                 break;
             case R.id.tv_map_mode:
                 presenter.onMapModeClick();
@@ -165,6 +280,12 @@
 
     @Override
     public void onBackPressed() {
+        // With customers selected, only the question opens here and its buttons decide what
+        // happens. This has to come before super, which cannot be undone.
+        if (askBeforeLeaving()) {
+            return;
+        }
+
         // super already finishes the activity. presenter.cancel then leads to closeView, which
         // calls finish again.
         super.onBackPressed();
@@ -176,11 +297,8 @@
         // With one or more selected, the count is formatted into both labels and confirm is
         // enabled on a red background. For example, a size of 3 fills 3 into both format strings.
         if (size > 0) {
-            String text = String.format(ResourceHelper.getString(R.string.yijingxunanze_djiakehu), size);
-            tvSelectedCustomers.setText(text);
-
-            text = String.format(ResourceHelper.getString(R.string.queding__d_), size);
-            tvConfirm.setText(text);
+            tvSelectedCustomers.setText(getSelectedText(size));
+            tvConfirm.setText(getConfirmText(size));
             tvConfirm.setEnabled(true);
             tvConfirm.setBackgroundResource(R.drawable.shape_rect_solid_red);
         } else if (size == 0) {
@@ -191,6 +309,10 @@
             tvConfirm.setEnabled(false);
             tvConfirm.setBackgroundResource(R.drawable.shape_rect_solid_gray);
         }
+
+        // Remembered for cancel and back, which ask before leaving a selection behind.
+        selectedCount = size;
+        refreshLeaveDialog();
     }
 
     @Override
